The preference helper can only store and read single Integer, Long, Float, Boolean and String values. Passing a collection of strings, such as a set of flags or cached identifiers, makes both the save and the read throw IllegalArgumentException. Callers then have to join values into one string and split them again on every read. SharedPreferences supports string sets natively, so the helper should too: a set of strings should save and read back through the same two calls.

Later changes to the caller's set must not alter what is stored, and changes to a returned set must not alter the preferences. Every existing type must behave exactly as it does today.

Today both public methods branch on the runtime type of the value or the default. They check, in order, Integer, Long, Float, Boolean and String. Anything else falls into the final else and throws IllegalArgumentException: "不能存储这种类型" when saving, "不能得到这种类型" when reading. The header comment states this limit directly. The only type the underlying store offers that the helper does not expose is the string set, reached through putStringSet and getStringSet. Adding one more branch to each chain fills that gap without touching the existing branches.

As examples, take a caller that saves a set containing "a" and "b" under "tags". Today that call reaches the else and throws "不能存储这种类型". Reading "tags" with an empty HashSet as the default throws "不能得到这种类型". After the change, the save stores both strings, and the read returns a new HashSet holding "a" and "b". Before any save, the same read returns an empty set, because a copy of the default comes back. That matches how a default of "" gives "" today.

The branch tests instanceof Set. Generics are erased, so that test cannot tell a set of strings from a set of integers. I do not want a wrong element type to turn into a ClassCastException deep inside the editor. I also do not want a null element to be stored silently. So I convert the incoming set with a small private helper. It walks the elements, throws IllegalArgumentException if any element is not a String (a null element fails the instanceof check too), and collects the strings into a fresh HashSet. The helper takes the message as a parameter. Saving then reports "不能存储这种类型" and reading reports "不能得到这种类型", exactly as the existing else branches do for unsupported values. A set of integers therefore fails in the same way an unsupported scalar does today.

The copy also matters beyond type checking. The platform documentation warns that the set passed to putStringSet may be kept, and that the set returned by getStringSet must not be modified. If the caller's own set went straight into the editor, adding to that set later could change what the preferences hold in memory without any commit. On the read side, I wrap the result of getStringSet in a new HashSet before returning it, so callers can modify what they get back. I considered returning an unmodifiable view instead. A plain copy suits the Object return and the casts callers already write, and it does not surprise someone who adds to the result.

I also considered accepting any Collection and converting it to a set. That would silently drop duplicates and ordering from a List, and reading such a value back as a set would be confusing. Limiting the branch to Set keeps stored data faithful to what was passed in. A List still reaches the else and throws as before.

The new branches sit after String and before the final else, so Integer, Long, Float, Boolean and String are matched exactly as before. Every existing caller passes one of those types, mostly String defaults of "" and Boolean values, so none of them sees any difference. The stored file name and the existing keys are untouched, and no saved data changes shape. The documented constraint still applies: a key saved as a String and read with a Set default throws ClassCastException from the store, just as mismatched scalar types do now. The header comment must now say that sets of strings are handled and that their elements must all be String. The new code uses HashSet and Set, so both imports have to be added.

A test should save a set with two strings, read it back with an empty default, and compare the results. It should then modify the original set and the returned set and confirm that a second read is unchanged. It should confirm that a missing key returns a set equal to the default. It should also check that a set holding an Integer, or a null element, throws IllegalArgumentException with the same message as the existing else branch of the call that received it.

commit() still runs after the new put, so a read straight after a save sees the set, as it does for scalars.

@@ -1,13 +1,17 @@
 /*
  * Saves and reads single values in the app-private preference file "fy_preference_file", picking
  * the typed SharedPreferences call from the runtime type of the value or, when reading, of the
- * default. Only Integer, Long, Float, Boolean and String are handled, and a key must be read with
- * a default of the type it was saved with.
+ * default. Only Integer, Long, Float, Boolean, String and Set of String are handled, and a key must
+ * be read with a default of the type it was saved with. Every element of a Set must be a String;
+ * sets are copied on the way in and on the way out.
  */
 package com.zendeno.feiyousdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具类
@@ -31,6 +35,9 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Set) {
+            // 存入副本，之后调用方再修改原集合不会影响已保存的值
+            editor.putStringSet(key, toStringSet((Set<?>) object, "不能存储这种类型"));
         } else {
             // A null value also ends here, since instanceof is false for null.
             throw new IllegalArgumentException("不能存储这种类型");
@@ -60,6 +67,10 @@
             return sp.getBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
             return sp.getString(key, String.valueOf(object));
+        } else if (object instanceof Set) {
+            // 返回副本，getStringSet 返回的集合不允许被修改
+            Set<String> values = sp.getStringSet(key, toStringSet((Set<?>) object, "不能得到这种类型"));
+            return new HashSet<>(values);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
@@ -69,4 +80,20 @@
         SharedPreferences sp = context.getSharedPreferences("fy_preference_file", Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * 把 Set 复制成只含 String 的新集合，有元素不是 String（包括 null）时抛出异常
+     *
+     * @param message 异常信息
+     */
+    private static Set<String> toStringSet(Set<?> set, String message) {
+        Set<String> values = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            values.add((String) item);
+        }
+        return values;
+    }
 }
